Errors raised while no screen is attached are queued and shown to the next view that attaches, even if they are stale by then. Screens that would rather drop such errors cannot opt out. Add that option, keeping today's behaviour as the default.

Today every call to showError builds a ShowErrorCommand whose strategy is fixed to OneExecutionStateStrategy. When no view is attached, the method returns right after beforeApply and skips afterApply, so the command stays queued. The next view to attach is then shown that error, however long ago it was raised. For a password reset screen this can mean a network error from a request the user has long since abandoned, which is confusing. Nothing in the class lets a caller choose otherwise, because the strategy is a literal in the command's constructor.

I want the choice made once, when the view state is built, not on each showError call. showError implements the ResetPasswordView interface, so adding a parameter there would change the view contract. I am adding a constructor that takes a boolean and a no-argument constructor that passes true, so new ResetPasswordViewState() in the reflector keeps exactly the current behaviour. ShowErrorCommand is an inner class, so it can read the outer field inside its super(...) arguments and pick OneExecutionStateStrategy or SkipStrategy. SkipStrategy already exists in the Moxy strategy package the file imports from. It neither stores nor removes commands, so an error raised while detached is simply dropped. Putting the choice in the strategy keeps the four methods identical in shape, and the email-required, progress and link-requested commands do not change.

Examples: with the default, showError("Network error") while no view is attached stays queued, and the next view to attach shows "Network error" once. With new ResetPasswordViewState(false), the same call queues nothing, and the attaching view shows no error. When a view is attached, both settings show the error immediately and leave nothing queued, because OneExecutionStateStrategy drops the command in afterApply and SkipStrategy never stores it.

A test should cover both constructors: raise an error while detached, attach a view, and check whether showError reaches it. It should also check that the link-requested notice is still queued while detached in either mode. The comment in ShowErrorCommand has to mention the new case.

@@ -11,12 +11,27 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
 
 /**
  * ResetPasswordView's view state (what moxy-compiler would generate): each call reaches the
  * attached views and is kept for views that attach later by its strategy.
  */
 public class ResetPasswordViewState extends MvpViewState<ResetPasswordView> implements ResetPasswordView {
+
+    private final boolean mKeepErrorsWhileDetached;
+
+    public ResetPasswordViewState() {
+        this(true);
+    }
+
+    /**
+     * @param keepErrorsWhileDetached when false, an error raised while no view is attached is
+     *                                dropped instead of being shown to the next view that attaches
+     */
+    public ResetPasswordViewState(boolean keepErrorsWhileDetached) {
+        mKeepErrorsWhileDetached = keepErrorsWhileDetached;
+    }
 
     @Override
     public void showEmailRequired(boolean required) {
@@ -128,8 +143,9 @@
 
         ShowErrorCommand(String errorMessage) {
             // Errors are one-off too; an error raised while no view is attached waits for the next
-            // one.
-            super("showError", OneExecutionStateStrategy.class);
+            // one, unless this view state was created not to keep them, in which case it is dropped.
+            super("showError", mKeepErrorsWhileDetached
+                    ? OneExecutionStateStrategy.class : SkipStrategy.class);
             this.errorMessage = errorMessage;
         }
 
